The word grid on the dictation result screen always has five columns. That does not suit every caller: some lessons, layouts or screen sizes need fewer or more columns. Callers should be able to choose the column count through the intent. Any caller that does not ask should still get five columns.

Today `bindData` sets the title and the word-count text, then hard-codes `new GridLayoutManager(this, 5)`. The header comment and the comment inside `bindData` both describe this fixed five-column layout. Everything else on the screen is already driven by intent extras: `initView` reads "mList" and "name" from the intent. The column count is the odd one out. It is also the only layout decision a caller might reasonably want to make.

I want to take the count from an int extra, following the pattern already used for the other extras. A resource-based or screen-width-based calculation would be a bigger decision than this screen needs. I'll expose the key as a public constant `EXTRA_SPAN_COUNT` ("spanCount") so that callers do not repeat a bare string. Five stays the default as a private `DEFAULT_SPAN_COUNT`. I'll read the extra inside `bindData`, right where the layout manager is built, so `initView` and the method signature stay as they are.

`GridLayoutManager` throws on a span count below 1, so a zero or negative value must not reach it. Rather than crash, I'll fall back to the default for any value below 1. A missing extra also yields the default through `getIntExtra`, so an intent with only "mList" and "name" behaves exactly as before. The existing test starts the activity that way. Both comments mention five columns, so both need rewording to say that five is the default. The example of 12 words in three rows stays true for that default. A test should pin down that no extra gives five columns, that `spanCount` 3 gives three, and that 0 or -2 falls back to five.

For example, with 12 words and no extra the grid has five columns, as it does now: rows of 5, 5 and 2. With `spanCount` 4 the same 12 words fill exactly three rows of four. Today the grid stays at five columns whatever the intent carries.

@@ -1,6 +1,7 @@
 /*
- * Shows a lesson's words in a five-column grid, with the lesson name and word count taken from
- * intent extras. The left title closes the screen and the tab button opens TabActivity.
+ * Shows a lesson's words in a grid with the lesson name and word count taken from intent extras.
+ * The grid has five columns unless a positive count is passed as the EXTRA_SPAN_COUNT extra.
+ * The left title closes the screen and the tab button opens TabActivity.
  */
 package com.miteren.koudai.chinesemodels.dictationprictice;
 
@@ -28,6 +29,10 @@
     TextView tvContent;
     RecyclerView mRecyclerView;
     TextView tvGotoTab;
+
+    /** Optional int extra: number of grid columns; values below 1 fall back to the default. */
+    public static final String EXTRA_SPAN_COUNT = "spanCount";
+    private static final int DEFAULT_SPAN_COUNT = 5;
 
     private String name;
     private DictationWordStuResultAdapter mAdapter;
@@ -72,8 +77,13 @@
     private void bindData() {
         tvName.setText(name);
         tvContent.setText("本课程共" + mList.size() + "个字");
-        // A five-column grid places 12 words in three rows, with two cells in the last row.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(this, 5));
+        // The caller may choose the column count; the default five-column grid places 12 words
+        // in three rows, with two cells in the last row.
+        int spanCount = getIntent().getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
+        mRecyclerView.setLayoutManager(new GridLayoutManager(this, spanCount));
         mAdapter = new DictationWordStuResultAdapter(context, mList, R.layout.item_dictation_word);
         mRecyclerView.setAdapter(mAdapter);
     }
